The view-model tests only cover half of the availability rule. One test shows that re-saving the seeded reservation at its own date and hour is not a clash, and the other covers an unreachable server. Nothing shows that a real clash is refused. An availability check that always answered "free" would pass both tests. Nothing covers a plain new booking on a free slot, or two bookings of the same slot.

I want cases that pin down each of these:
- a new booking at the seeded hour is rejected;
- a booking on a free day is stored;
- a second booking of a just-taken slot is rejected.

In each rejected case the server data must stay untouched.

Right now the file has two cases. The first loads the seeded reservation (2030-05-10 at 10:00, put in by `startServer`) into a `ReservaFormViewModel`, renames it and saves. It expects `ExitoOperacion`, the callback to have run, and the server to still hold one row with the new name. The second stops the server and checks the three connection-failure texts. Neither case ever meets a slot that is actually taken by another reservation.

That is the gap. "An edit at its own hour is not a clash" only means something next to "a new booking at that hour is a clash". Without the second half, a save path that skips the clash lookup, or one whose lookup never matches, passes the whole class. The same holds for the success path of a brand-new booking. Today the only `ReservaFormData` built by hand is used against a dead server. So no case shows that a new row really reaches the server, or that the server then treats its slot as occupied.

The first obstacle is the `at` helper. It always sets the minutes to 30, so `at(11, 9)` gives 2030-05-11 09:30. It cannot express 10:00, which is the only occupied time in the seed. I could instead seed a second reservation at a half-hour in a new case. But that would make the clash case depend on a row put in through `ReservationServer.putReservation` rather than on the shared seed that the existing test already relies on.

I prefer to give `at` a three-argument form that takes the minute as well. The two-argument form stays and delegates with 30, so `at(11, 9)` keeps producing exactly the same calendar for the existing test. `at(10, 10, 0)` then names the seeded slot directly. The comment on the old helper says minutes are "fixed" at 30. That stops being true, so it becomes "default to 30".

Building a fresh form for a new booking takes three steps:
- construct a `ReservaFormViewModel`;
- let the main Looper run;
- put a `ReservaFormData` into `_estadoFormulario` the way the error test does, then press save.

Doing this inline in three new tests would repeat the same long constructor call each time. So I add a small instance helper, `book`, that takes the client name, the calendar, the callback flag and the expected result type. It reuses the court and phone values from the error test: court 1 "Cancha Fútbol 7", "87654321", "912345678", and the trailing 0 and 192.

Before filling the form, `book` waits for a `ListaReservasViewModel` to reach `ReservasCargadas`. That idles the main Looper while the form's own court load, which the error test's comment says starts on construction, probably completes. The list load does not strictly guarantee that the court load has finished. I note it as likely rather than certain, and the 500-round polling in `await` gives it room.

The clash case books "Cliente Nuevo" at `at(10, 10, 0)` and expects `ErrorOperacion`. I do not know the exact wording of the clash message, so I do not assert its text. I only assert that it does not contain "Failed to connect", the fragment every connection-failure message carries in the other test. That keeps a network problem from passing for a clash. What matters more is the state afterwards:
- the callback flag must be false, which needs `assertFalse`, a new static import;
- the server must still hold exactly one row;
- that row must still be named "Ana Pérez".

If the check were skipped, the result would be `ExitoOperacion` with two rows, and the wait for `ErrorOperacion` in `book` would fail before the three assertions ran.

The free-day case books "Cliente Nuevo" at `at(11, 9)`, which is 2030-05-11 09:30. That is the same slot the error test uses against a dead server, so the two cases mirror each other. Here I expect `ExitoOperacion`, the callback to have run, two rows on the server, and both names present.

I do not know in which order `listReservations` returns rows. The existing test reads `get(0)`, but with one row that says nothing about order. So I compare names as a collection, not by position. That needs a `names` helper that walks `listReservations()` by index and collects `getString("nombre_completo")`. It uses only calls the file already makes, plus `ArrayList` and `List`, which become new imports.

The double-booking case closes the loop on a slot the test itself fills. It first books "Cliente Nuevo" at `at(11, 9)` and expects success. Then it books "Cliente Otro" at the same calendar through a second fresh form and expects `ErrorOperacion`. This shows that the clash lookup sees rows written through the app, not only rows seeded straight into the server. Afterwards:
- the second callback must not have run;
- the server must hold two rows;
- "Cliente Otro" must not be among the names.

Each new booking gets its own form through `book`, never a reused one. A form that has already shown `ExitoOperacion` would make `save` return at once if the same type were expected again. `save` returns the first state of the expected type it sees, so a stale `ExitoOperacion` would hide the second save's real result. A fresh view model starts without it.

Two concrete inputs under the current helpers: `at(11, 9)` gives 2030-05-11 09:30, and `at(10, 9)` gives 2030-05-10 09:30. Neither is 10:00, so no clash with the seed can be written. With the new overload, `at(10, 10, 0)` gives 2030-05-10 10:00, which equals the seeded `"2030-05-10"`/`"10:00"`. A save there must come back as `ErrorOperacion` with the server row count still 1. `at(11, 9)` still gives 09:30 on the 11th, and a first save there must come back as `ExitoOperacion` with the count rising to 2.

Edge cases I deliberately leave alone are half-hour overlaps, such as 09:30 on the seeded day. I do not know whether the 0 and 192 fields encode a duration, or whether clashes are judged by exact start time or by overlap. A case built on a guess there would pin down behaviour I cannot read from these lines. Exact-slot collisions are unambiguous under either reading, so the new cases stick to them.

The existing assertions stay as they are: the rename case still checks one row and "Ana María Pérez", and the error case still checks all three prefixes. The file header comment describes exactly two tests, so it is extended to mention the clash, the free-day booking and the repeated booking.

@@ -1,13 +1,16 @@
 /*
  * Exercises the list and form view models against the server without the device UI, waiting on
  * their state flows by idling the main Looper. One test loads the seeded reservation into the form
- * and saves a rename at its own date and hour, which must not count as a clash. The other stops
- * the server and checks the error text from loading the list, loading courts and checking
+ * and saves a rename at its own date and hour, which must not count as a clash, while a new booking
+ * at that same date and hour must be refused and leave the server untouched. A booking on a free
+ * day must be stored, and a second booking of that now taken slot must be refused. The last test
+ * stops the server and checks the error text from loading the list, loading courts and checking
  * availability.
  */
 package datos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,9 @@
 import app.reserva.ReservasCargadas;
 import app.reserva.Resultado;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.Reserva;
@@ -77,6 +82,18 @@
     }
 
     @Test
+    public void aNewReservationAtTheSeededHourIsAClash() throws Exception {
+        AtomicBoolean back = new AtomicBoolean();
+        ErrorOperacion clash = book("Cliente Nuevo", at(10, 10, 0), back, ErrorOperacion.class);
+        // The refusal comes from the availability check itself, not from a failed connection, and
+        // neither the callback nor the server sees the booking.
+        assertFalse(clash.mensaje, clash.mensaje.contains("Failed to connect"));
+        assertFalse(back.get());
+        assertEquals(1, ReservationServer.listReservations().size());
+        assertEquals("Ana Pérez", ReservationServer.listReservations().get(0).getString("nombre_completo"));
+    }
+
+    @Test
     public void anUnreachableServerGivesTheErrorText() throws Exception {
         ReservationServer.stop();
         ErrorReservas error = await(new ListaReservasViewModel(app).estadoReservas, ErrorReservas.class);
@@ -93,10 +110,37 @@
         assertTrue(failed.mensaje, failed.mensaje.startsWith("Error al verificar disponibilidad: Failed to connect"));
     }
 
+    @Test
+    public void aNewReservationOnAFreeDayIsSaved() throws Exception {
+        AtomicBoolean back = new AtomicBoolean();
+        book("Cliente Nuevo", at(11, 9), back, ExitoOperacion.class);
+        assertTrue(back.get());
+        assertEquals(2, ReservationServer.listReservations().size());
+        assertTrue(names().toString(), names().contains("Ana Pérez"));
+        assertTrue(names().toString(), names().contains("Cliente Nuevo"));
+    }
+
+    @Test
+    public void aSlotTakenByANewReservationCannotBeBookedAgain() throws Exception {
+        book("Cliente Nuevo", at(11, 9), new AtomicBoolean(), ExitoOperacion.class);
+        AtomicBoolean back = new AtomicBoolean();
+        // A fresh form, so the first save's success state cannot be mistaken for this one's.
+        ErrorOperacion clash = book("Cliente Otro", at(11, 9), back, ErrorOperacion.class);
+        assertFalse(clash.mensaje, clash.mensaje.contains("Failed to connect"));
+        assertFalse(back.get());
+        assertEquals(2, ReservationServer.listReservations().size());
+        assertFalse(names().toString(), names().contains("Cliente Otro"));
+    }
+
     private static Calendar at(int mayDay, int hour) {
-        // Minutes are fixed at 30, so at(11, 9) is 2030-05-11 09:30, the day after the seeded
+        // Minutes default to 30, so at(11, 9) is 2030-05-11 09:30, the day after the seeded
         // reservation.
-        return new Calendar.Builder().setDate(2030, Calendar.MAY, mayDay).setTimeOfDay(hour, 30, 0).build();
+        return at(mayDay, hour, 30);
+    }
+
+    private static Calendar at(int mayDay, int hour, int minute) {
+        // at(10, 10, 0) is 2030-05-10 10:00, the seeded reservation's own date and hour.
+        return new Calendar.Builder().setDate(2030, Calendar.MAY, mayDay).setTimeOfDay(hour, minute, 0).build();
     }
 
     /** Presses "Guardar" (ReportTask case 4) and waits for the status to settle. */
@@ -111,6 +155,25 @@
             }
         }).a();
         return await(form.estadoOperacion, expected);
+    }
+
+    /** Fills a fresh form with a new booking on court 1 and saves it. */
+    private <T extends Resultado> T book(String nombre, Calendar cuando, AtomicBoolean back, Class<T> expected) throws Exception {
+        ReservaFormViewModel form = new ReservaFormViewModel(app);
+        // Waiting for the list idles the main Looper, giving the form's own court load time to
+        // settle before its data is replaced.
+        await(new ListaReservasViewModel(app).estadoReservas, ReservasCargadas.class);
+        form._estadoFormulario.g(null, new ReservaFormData(1, "Cancha Fútbol 7", nombre, "87654321", "912345678", cuando, 0, 192));
+        return save(form, back, expected);
+    }
+
+    /** The client names the server holds, in whatever order it lists them. */
+    private static List<String> names() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ReservationServer.listReservations().size(); i++) {
+            names.add(ReservationServer.listReservations().get(i).getString("nombre_completo"));
+        }
+        return names;
     }
 
     /** Runs the main Looper until the flow holds something other than a loading state. */
